Preference files can only be looked up in two places: the user's folder and the shared working folder. Sites that keep a common set of defaults somewhere else, such as a read-only install folder or a network share, cannot add it to the search. We want any number of further folders, given as hec.preferences.location3, hec.preferences.location4 and so on. They should be searched in order after the first two, counted as valid locations, and recognised when a found file's path is mapped back to its location. Existing two-location setups must behave exactly as they do now.

Today the class knows exactly two locations. `isValidLocation` accepts only 1 and 2. `folder` builds the setting name from the number, but its fallback is chosen with a plain `location == 1 ? ... : ...`, so any other number silently falls back to the working folder. Both search loops, in `getFileName(String)` and in `getLocationForFile`, run from 1 while `isValidLocation` holds. So the two-location limit lives in one predicate, plus the fallback in `folder`.

The need comes from that limit. Callers resolve a relative name with `getFileName(relativeName)`. They ask `getLocationForFile` which location a found file belongs to and check the answer with `isValidLocation`. A third folder placed by a site has no way into that chain. Setting hec.preferences.location3 today does nothing, because `isValidLocation(3)` is false and neither loop reaches it.

I want the count of locations to come from the settings themselves. Locations 1 and 2 always exist with their present defaults. After them, location n exists if hec.preferences.location n is set to something other than blank, and the count stops at the first gap. A public `getLocationCount` gives that number. `isValidLocation` becomes "between 1 and the count", and both loops run up to the count. The setting names and the defaults for 1 and 2 are unchanged, so nothing already configured moves.

Another shape is possible: a single setting holding a list of folders split on the path separator. I am not taking it. The existing convention is one setting per numbered location, and a caller that asks for location 3 naturally maps to hec.preferences.location3. A list setting would also make location numbers depend on positions inside a string, which is harder to reason about when a file is saved back to "its" location. I am also not allowing gaps, where location 5 counts without 3 and 4. A gap would make `isValidLocation` non-contiguous, and the loops would need to probe an arbitrary range.

For `folder`, I split the cases explicitly. Locations 1 and 2 keep their exact expressions, now written against a shared setting-name prefix. Any higher number returns the trimmed setting value. `folder` is only reached for valid locations, because `getFileName(int, String)` checks validity first and the loops stop at the count. So the value there is non-null and non-blank. Trimming matters because a stray space in a setting would otherwise give a folder name that never matches. Blank values are treated as unset, for the same reason. A blank folder would turn "x.prop" into "/x.prop" at the root, which is never what is meant.

I compute the count once before each loop instead of calling `isValidLocation` each time round. `getLocationCount` reads system properties in a small loop, and calling it per location would do that work repeatedly for no gain. It also keeps one pass consistent if a setting changes while it runs.

Here is an example with hec.preferences.location3 set to "/opt/hec/site" and x.prop present only there. Today `getFileName("x.prop")` tries the user and working folders and returns null. `isValidLocation(3)` is false, and `getLocationForFile("/opt/hec/site/x.prop")` returns -1. With the new code, `getLocationCount()` is 3, so the search reaches "/opt/hec/site/x.prop" and returns it. `isValidLocation(3)` is true, and `getLocationForFile` matches the canonical parent against the third folder and returns 3. With no extra settings, the count is 2 and every result is what it is today.

There are some edge cases. If location4 is set but location3 is not, location4 is ignored, and the doc comment says so. If an extra folder is the same as location 1 or 2, the lower number wins in both the search and `getLocationForFile`, because the loops run upward. That matches the "first location searched" rule. With a file manager set, the extra locations are probed through `openFile` like the first two, since the loop body does not change. The reverse lookup in `getLocationForFile` stays local, as it is now. One caller probably uses `isValidLocation` on the result of `getLocationForFile` to decide where to save. It will now accept 3 and write back to an extra folder when the file was found there. That is probably what a site wants, though a read-only share would fail the write, and that still has to be checked in that caller.

The class comment currently says there are exactly two locations. It has to be rewritten to describe the further numbered settings, their order and the stop-at-first-gap rule. The `getFileName(String)` and `getLocationForFile` comments also gain the search order.

A test should pin down several things. The count is 2 with no extra settings. It becomes 3 with location3 set and stays 3 when only location5 is added. Blank values do not count. `getFileName(3, name)` returns the third folder joined with the name and is null for 4. `getFileName(name)` finds a file that exists only in the third folder. `getLocationForFile` maps a file there to 3. The test should clear the settings afterwards, as the existing tests reset the file manager, so other cases keep seeing two locations.

@@ -11,11 +11,17 @@
 /**
  * Where preference files are kept: location 1 (the user's, the default) is searched before
  * location 2 (the shared one). Their folders are the settings hec.preferences.location1
- * (default ~/.hec) and hec.preferences.location2 (default the working folder). With a file
- * manager set, files are looked up on its server.
+ * (default ~/.hec) and hec.preferences.location2 (default the working folder). Further
+ * locations 3, 4, ... are the settings hec.preferences.location3, hec.preferences.location4
+ * and so on; they have no default, are searched in order after the first two, and end at the
+ * first one that is not set or is blank. With a file manager set, files are looked up on its
+ * server.
  */
 public final class PreferencesManager
 {
+  private static final String PROPERTY_PREFIX = "hec.preferences.location";
+  private static final int FIXED_LOCATIONS = 2;
+
   private static RmiFileManager _fileManager;
 
   private PreferencesManager()
@@ -32,15 +38,36 @@
     _fileManager = fileManager;
   }
 
+  /**
+   * @return the number of locations: always the first two, then one more for each of
+   *   hec.preferences.location3, hec.preferences.location4, ... up to the first one not set
+   */
+  public static int getLocationCount()
+  {
+    int count = FIXED_LOCATIONS;
+    while (isExtraLocationSet(count + 1))
+      count++;
+    return count;
+  }
+
+  private static boolean isExtraLocationSet(int location)
+  {
+    String value = System.getProperty(PROPERTY_PREFIX + location);
+    return value != null && value.trim().length() > 0;
+  }
+
   public static boolean isValidLocation(int location)
   {
-    return location == 1 || location == 2;
+    return location >= 1 && location <= getLocationCount();
   }
 
   private static String folder(int location)
   {
-    return System.getProperty("hec.preferences.location" + location,
-        location == 1 ? System.getProperty("user.home") + "/.hec" : System.getProperty("user.dir"));
+    if (location == 1)
+      return System.getProperty(PROPERTY_PREFIX + location, System.getProperty("user.home") + "/.hec");
+    if (location == 2)
+      return System.getProperty(PROPERTY_PREFIX + location, System.getProperty("user.dir"));
+    return System.getProperty(PROPERTY_PREFIX + location).trim();
   }
 
   /**
@@ -52,11 +79,13 @@
   }
 
   /**
-   * @return the path of the first location that holds <b>relativeName</b>, or null
+   * @return the path of the first location, searched from 1 up to the location count, that
+   *   holds <b>relativeName</b>, or null
    */
   public static String getFileName(String relativeName)
   {
-    for (int location = 1; isValidLocation(location); location++) {
+    int count = getLocationCount();
+    for (int location = 1; location <= count; location++) {
       String path = getFileName(location, relativeName);
       try {
         if (_fileManager == null ? new File(path).isFile()
@@ -71,13 +100,14 @@
   }
 
   /**
-   * @return the location whose folder holds <b>path</b>, or -1
+   * @return the lowest location whose folder holds <b>path</b>, or -1
    */
   public static int getLocationForFile(String path)
   {
     try {
       File parent = new File(path).getCanonicalFile().getParentFile();
-      for (int location = 1; isValidLocation(location); location++)
+      int count = getLocationCount();
+      for (int location = 1; location <= count; location++)
         if (new File(folder(location)).getCanonicalFile().equals(parent))
           return location;
     }
